PlayerScreenAction spells out the same fourteen-argument call to advancePhase twice, once for kind 0 and once for every other kind. Several of those arguments share a type, so a slip in one copy would compile and break only some actions. The long single-line constructor signature, and kind coming first in some places and last in others, make the order hard to check by eye. Rework the class so the call is stated once, in an order a reader can verify against the constructor. Constructor arguments, public fields and results must stay as they are for existing callers.

The invoke method switches on kind. Case 0 calls FeatureStoryComposables.advancePhase with fourteen fields and returns Unit.INSTANCE, and the default branch does exactly the same. I compare the two argument lists position by position, from state through stateD, and they are identical. The switch therefore decides nothing, and the class comment says as much when it states that kind does not alter the result.

The duplication is not harmless, though. The comment in case 0 warns that stateA through stateD are all a1.n1_2, so the compiler will not catch a swap. That warning sits above only one of the two calls. The signature shows the same exposure in two more pairs: active and flag are both boolean, and onClick and action are both ra.a_2. Anyone who changes the call has to make the same change twice, in two long lines, with the compiler silent on most mistakes.

A concrete case shows the cost. Today an action built with kind 0 goes through the first call, and one built with kind 1 goes through the default call; both pass stateB in eleventh place and stateC in twelfth. If a later change swapped those two in the default branch only, kind 0 would still behave and kind 1 would hand over the wrong holders, with no error at build time. With one call, kind 0, kind 1 and any other number, say 7, all run the same statement, so a mistake would affect every action and be far easier to notice.

So the first decision is to drop the switch and leave one call followed by one return. I considered keeping the switch and letting case 0 fall through to default, which would also remove the second call. But that keeps a branch that suggests a difference where there is none, and a reader would still have to work out that it means nothing. A private helper called from both branches has the same flaw.

The second decision is about making the order checkable. The signature is one very long line with fifteen parameters, and the call is another with fourteen arguments. I put one parameter per line in the signature and one argument per line in the call, so the two can be read side by side. Kind currently gets in the way of that: it is the first field and the first assignment, yet the last parameter. Moving the field and its assignment to the end, after stateD, means it trails the forwarded values everywhere it appears, and the fourteen run from state to stateD without an offset.

I keep kind itself. Removing the parameter would be the tidier end state, but FeatureStoryComposables builds this class in at least two places, for dismissAction and closeAction, and those calls pass their arguments by position. Dropping the last parameter would break them. The field is public too, so other code may read it. It stays with the same name, type and value, and gains a short remark that invoke does not read it, so nobody goes looking for a branch that is gone.

Moving the declaration and the assignment is safe. The constructor stores its parameters with plain assignments, and storing kind after stateD rather than before state has no effect on any other value. The parameter order does not move at all, which is what matters to positional callers. Reflection over declared fields could notice a new position, but Java promises no order there, and I doubt anything here depends on it.

Two comments have to follow the code. The class comment speaks of a 0 branch and a default branch, which will no longer exist, so it should say that every kind takes the same call and state the ordering convention. The warning about order belongs with the one remaining call, and I extend it to the active and flag pair and the onClick and action pair, since they carry the same risk. The return value remains Unit.INSTANCE, and anything thrown by advancePhase still passes straight through, because there is no handling around the call before or after.

A test worth having would construct the action with four distinct holders for stateA through stateD, opposite values for active and flag, and two different callbacks for onClick and action, then check that each reaches advancePhase in its own position. Running it for kind 0 and kind 1 would pin down that kind makes no difference. Because advancePhase is called statically, that probably needs a way to observe its effects, which still has to be checked. Short of that, compiling the existing constructor calls unchanged confirms the signature is intact, and the aligned lists make the order reviewable by eye.

@@ -1,8 +1,9 @@
 /*
  * Captures the fourteen values FeatureStoryComposables.advancePhase needs and forwards them, in
- * the same order, each time the action is invoked with no arguments. The 0 branch and the default
- * branch make the identical call. So kind, taken as the last constructor argument, does not alter
- * the result, which is always Unit.
+ * the same order, each time the action is invoked with no arguments. Every kind takes the same
+ * single call, so kind, taken as the last constructor argument, does not alter the result, which
+ * is always Unit. Fields, parameters, assignments and call arguments all list the fourteen in
+ * that one order. Where kind appears, it stands after them.
  */
 package app.guide;
 
@@ -13,8 +14,6 @@
 import kotlin.Unit;
 
 public final class PlayerScreenAction implements ra.a_2 {
-    public final int kind;
-
     public final ActiveStory state;
 
     public final boolean active;
@@ -43,12 +42,29 @@
 
     public final a1.n1_2 stateD;
 
+    /** Stored as given. It is not forwarded, and invoke does not read it. */
+    public final int kind;
+
     /**
      * Arguments are stored as given and not copied here, so the list and the holders stay shared
      * with the caller. Changes made elsewhere are seen on the next invoke.
      */
-    public PlayerScreenAction(ActiveStory state, boolean active, List list, ra.e_2 label, String title, boolean flag, ra.a_2 onClick, a1.n1_2 stateA, ra.a_2 action, x1_2 scroll, a1.n1_2 stateB, a1.n1_2 stateC, ra.c_2 callback, a1.n1_2 stateD, int kind) {
-        this.kind = kind;
+    public PlayerScreenAction(
+            ActiveStory state,
+            boolean active,
+            List list,
+            ra.e_2 label,
+            String title,
+            boolean flag,
+            ra.a_2 onClick,
+            a1.n1_2 stateA,
+            ra.a_2 action,
+            x1_2 scroll,
+            a1.n1_2 stateB,
+            a1.n1_2 stateC,
+            ra.c_2 callback,
+            a1.n1_2 stateD,
+            int kind) {
         this.state = state;
         this.active = active;
         this.list = list;
@@ -63,19 +79,29 @@
         this.stateC = stateC;
         this.callback = callback;
         this.stateD = stateD;
+        this.kind = kind;
     }
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                // Argument order must match advancePhase exactly. stateA through stateD are all
-                // a1.n1_2, so a swap between them would not be caught by the compiler.
-                FeatureStoryComposables.advancePhase(this.state, this.active, this.list, this.label, this.title, this.flag, this.onClick, this.stateA, this.action, this.scroll, this.stateB, this.stateC, this.callback, this.stateD);
-                return Unit.INSTANCE;
-            default:
-                FeatureStoryComposables.advancePhase(this.state, this.active, this.list, this.label, this.title, this.flag, this.onClick, this.stateA, this.action, this.scroll, this.stateB, this.stateC, this.callback, this.stateD);
-                return Unit.INSTANCE;
-        }
+        // Argument order must match advancePhase exactly. stateA through stateD are all
+        // a1.n1_2, so a swap between them would not be caught by the compiler. The same goes
+        // for active and flag, and for onClick and action.
+        FeatureStoryComposables.advancePhase(
+                this.state,
+                this.active,
+                this.list,
+                this.label,
+                this.title,
+                this.flag,
+                this.onClick,
+                this.stateA,
+                this.action,
+                this.scroll,
+                this.stateB,
+                this.stateC,
+                this.callback,
+                this.stateD);
+        return Unit.INSTANCE;
     }
 }
